The display strings of a perpetual trigger order can disagree with the order's current data. While no product is known, the price scale is fixed by the first price that is formatted, so later prices are shown with the wrong number of decimals. An order restored from Java serialization formats prices with scale 0 until a product arrives. The quote volume is valued by the previous order type when a push changes the type, and a different product with equal scales leaves both volumes outdated. Displayed prices and volumes should always follow the current order and product, because users trade on them.

The display strings depend on derived values: the price scale in digit, the valuation price in volPrice, and the product behind the volume conversion. Each of them can go stale in its own way, but the cause is the same. A derived value is stored, or compared with a stored value, while the data it was derived from moves on. I want to fix these cases together, because what the user sees in each case is a string that no longer matches the order.

The price scale is the clearest case. The getter of digit checks for Int.MIN_VALUE and then takes the product's priceScale, the scale that PerpCalculator.priceScaleOf reports for price, or the configured default. It stores whichever one it finds. That is right for a product scale, but the other two are only stand-ins until a product arrives. Once one of them is stored, the getter never looks at price again, and only updateProduct can replace the value.

Take an order without a product whose price is "1.5", and assume that priceScaleOf counts decimals, as its name suggests. The first read of digit stores 1. If a push then brings price "1.52", the price setter does queue refreshPriceUI, but the refresh formats with the stored scale 1, so the second decimal is lost. With the new getter the same read finds no product scale, asks priceScaleOf about "1.52" and gets 2, so both decimals survive.

The sentinel has a second flaw. The digit field is transient and the class is Serializable, and Java deserialization does not run the property initializer. A restored order therefore holds 0 in digit, not Int.MIN_VALUE. The getter takes 0 for a resolved scale and returns it, so a price of "1.52" is formatted with no decimals until updateProduct supplies a real scale. Zero is a legitimate scale, so the getter has no way to notice the mistake.

I solve both flaws by separating what is known from what is guessed. A nullable productDigit holds only the scale that a product has supplied, and digit becomes a read-only property that falls back to the price string or the default on each read. A transient nullable field comes back from deserialization as null, which is exactly the unresolved state, so a restored order resolves its scale like a new one. I prefer this to a readObject hook that resets the sentinel, because such a hook would leave the frozen fallback in place.

Computing the fallback on each read costs a call to priceScaleOf or to the scale configuration for each formatted price. This only happens before a product is known, and the display strings are themselves stored, so I accept the cost. Clearing a stored fallback from the price setter would also work, but then two places would have to agree on when the stored value is valid. Not storing it at all is easier to keep correct.

A scale that follows price has a consequence for the other strings. Today a changed price queues only refreshPriceUI. Without a product, the trigger, take-profit and stop-loss strings also use the scale read from price, so they have to be formatted again when price changes. The price setter therefore queues all four price refreshes while productDigit is null, and only refreshPriceUI once a product scale exists. In the "1.5" to "1.52" example, an unchanged take-profit price of "1.75" moves from one decimal to two along with the price.

The order of assignments inside syncWsInfo is the next problem. It assigns triggerPrice and price, then computes volPrice through refreshVolPrice, and assigns orderType only several lines later. But refreshVolPrice chooses between price and triggerPrice by orderType, so it decides with the type from before the push. The present comment explains why the two prices have to come first and overlooks that the type is an input as well.

Suppose a market trigger order has triggerPrice "100" and its quote volume has already been read. A push turns it into a limit order with price "110" and leaves vol and triggerPrice alone. Under the present order refreshVolPrice still returns "100", the volPrice setter sees no difference, and the quote volume keeps its old valuation until another push is applied. With orderType assigned first, volPrice becomes "110" and its setter queues the refresh. The orderType setter is probably a plain one, so assigning it earlier has no other effect.

The last case is updateProduct. It stores the product and then relies on the three scale setters to queue refreshes. The volume conversion reads productInfo itself, as the comment above the method says, so the scales are not its only inputs. A different product object with the same three scales queues nothing today, and both volumes stay as they were converted with the previous product, or with none.

Restored orders make this a practical concern. Unlike the other two scales, contractDigit is not transient, so it survives serialization while the product does not. If the base volume is read before a product arrives, it is converted without one. When a product with the same contractScale then arrives, the contractDigit setter sees no change and the volume is not converted again. Making the field transient would be the obvious remedy, but it would alter the serialized form of the class, and saved data may rest on that. I leave the field as it is and record the reason next to it.

Instead, updateProduct compares the incoming product with the current one by identity and queues both volume refreshes when they differ. Identity is enough here: a new object costs at most two conversions, while passing the same object again still queues nothing by itself. If the data center changes a product in place, only a changed scale is noticed, as today; whether that happens still has to be checked. The plan order data center calls updateProduct when it adds an order, so this is the path on which a restored order would normally meet its product.

The same check covers amountScale. That field stays a transient Int, so it too is 0 after a restore, and a product whose amountScale is 0 would not trigger its setter. Since a restored order has no product, the incoming one always differs and the quote volume is queued regardless. I only reword the comment there, because it describes its sentinel by reference to digit, which no longer has one.

Tests should pin down each case through uiData. One test reads the prices without a product, pushes a price with more decimals, and checks all four price strings. Another sends an order through Java serialization and checks that its prices keep their decimals before updateProduct is called. A third pushes a changed orderType with unchanged prices and vol, and expects the quote volume to use the other price. The last reads both volumes on a restored order, supplies a product with the same contractScale, and expects freshly converted values. It is also worth asserting that a product's priceScale still wins over the price string.

@@ -93,7 +93,18 @@
         private set(value) {
             if (field != value) {
                 field = value
-                refreshHelper.schedule(this::refreshPriceUI)
+                if (productDigit == null) {
+                    // Without a product the scale of every price is read from this one, so the
+                    // other price strings have to be formatted again as well.
+                    refreshHelper.schedule(
+                        this::refreshTriggerPriceUI,
+                        this::refreshPriceUI,
+                        this::refreshTPUI,
+                        this::refreshSLUI
+                    )
+                } else {
+                    refreshHelper.schedule(this::refreshPriceUI)
+                }
             }
         }
 
@@ -225,39 +236,39 @@
     @Transient
     private var wsPushData: PerpTriggerOrderData? = null
 
-    // Int.MIN_VALUE marks a scale that has not been resolved yet
-    @Transient
-    private var digit: Int = Int.MIN_VALUE
+    /**
+     * Resolved on every read and never stored, so without a product the scale follows the current
+     * price.
+     */
+    private val digit: Int
         get() {
             // The price scale comes from the product if one is known, otherwise from the scale of
             // the price string itself, otherwise from the configured default; for example with no
             // product and a price of "0.0125", the scale is whatever priceScaleOf reports for that
             // string.
-            if (field == Int.MIN_VALUE) {
-                val productInfo = this.productInfo
-                val priceScale: Int
-                if (productInfo != null) {
-                    priceScale = productInfo.priceScale
-                } else {
-                    val price = this.price
-                    val integer: Int?
-                    if (price != null) {
-                        integer = PerpCalculator.priceScaleOf(price)
-                    } else {
-                        integer = null
-                    }
-                    priceScale =
-                        integer ?: ProviderHolder.delegate.instance().scaleConfig().defaultScale()
-                }
-                // The resolved scale is cached, so a later change of price does not change it
-                // until updateProduct assigns a new one.
-                field = priceScale
-            }
-            return field
-        }
+            val productDigit = this.productDigit
+            if (productDigit != null) {
+                return productDigit
+            }
+            val price = this.price
+            val integer: Int?
+            if (price != null) {
+                integer = PerpCalculator.priceScaleOf(price)
+            } else {
+                integer = null
+            }
+            return integer ?: ProviderHolder.delegate.instance().scaleConfig().defaultScale()
+        }
+
+    /**
+     * Price scale supplied by updateProduct, or null while no product is known. It is nullable
+     * because a transient Int is restored from Java serialization as 0, which is a valid scale.
+     */
+    @Transient
+    private var productDigit: Int? = null
         set(value) {
-            // The setter compares against the raw field, so the first assignment after
-            // construction always differs from the sentinel and queues all four price refreshes.
+            // No scale equals null, so the first assignment after construction or after a restore
+            // always queues all four price refreshes.
             if (field != value) {
                 field = value
                 refreshHelper.schedule(
@@ -272,8 +283,8 @@
     @Transient
     private var amountScale: Int = Int.MIN_VALUE
         get() {
-            // Same sentinel pattern as digit, but there is no fallback to the price string: it is
-            // the product value or the configured default.
+            // Int.MIN_VALUE marks a scale that has not been resolved yet. Unlike digit, there is no
+            // fallback to the price string: it is the product value or the configured default.
             if (field == Int.MIN_VALUE) {
                 val productInfo = this.productInfo
                 field =
@@ -290,7 +301,9 @@
 
     /**
      * Resolved like amountScale but from contractScale; a change only queues the base-currency
-     * volume refresh.
+     * volume refresh. The field is part of the serialized form, so a restored object keeps the
+     * scale but not the product; updateProduct therefore queues the volume refreshes for a new
+     * product itself.
      */
     private var contractDigit: Int = Int.MIN_VALUE
         get() {
@@ -425,8 +438,10 @@
         side = wsInfo.side
         triggerPrice = wsInfo.triggerPrice
         price = wsInfo.price
-        // Assigned after triggerPrice and price so the new values are used; its setter queues the
-        // quote volume refresh only if the result differs.
+        // refreshVolPrice chooses between price and triggerPrice by orderType, so all three must be
+        // up to date before volPrice is assigned; its setter queues the quote volume refresh only
+        // if the result differs.
+        orderType = wsInfo.orderType
         volPrice = refreshVolPrice()
         vol = wsInfo.vol
         openType = wsInfo.openType
@@ -434,7 +449,6 @@
         state = wsInfo.state
         executeCycle = wsInfo.executeCycle
         trend = wsInfo.trend
-        orderType = wsInfo.orderType
         createTime = wsInfo.createTime
         updateTime = wsInfo.updateTime
         lossTrend = wsInfo.lossTrend
@@ -454,10 +468,16 @@
      * productInfo when converting volume.
      */
     internal fun updateProduct(product: PerpetualProductData) {
+        val productChanged = productInfo !== product
         productInfo = product
-        // A changed scale queues its own refreshes; if every scale is unchanged, only refreshes
-        // queued earlier are flushed.
-        digit = product.priceScale
+        // Volumes are converted with the product itself and not only with its scales, so a
+        // different product queues both of them even when every scale is unchanged.
+        if (productChanged) {
+            refreshHelper.schedule(this::refreshVolBcUI, this::refreshVolQcUI)
+        }
+        // A changed scale queues its own refreshes; if the product and every scale are unchanged,
+        // only refreshes queued earlier are flushed.
+        productDigit = product.priceScale
         amountScale = product.amountScale
         contractDigit = product.contractScale
         refreshHelper.flush()
